This request names orders only through whole lists, so code that gathers ids or numbers one at a time has to build its own list first. Appending through a getter fails when the list is unset or fixed-size, and it changes the caller's list. Callers need a safe way to add one order at a time.

Today `orderIdList` and `orderNoList` can only be replaced wholesale through their setters, and the setter keeps the caller's reference. A caller that collects orders one by one, for example while filtering a result set, either builds its own list and hands it over, or appends through `getOrderIdList().add(...)`. The second route has three problems. It throws a NullPointerException when nothing has been set yet. It throws UnsupportedOperationException when the stored list came from `Arrays.asList` or another fixed-size source. And it quietly changes a list the caller may still be using elsewhere.

I want `addOrderId` and `addOrderNo` methods. Each one copies whatever is currently stored into a fresh `ArrayList`, appends the value, and stores the copy. I could append in place when the list is non-null and only create a list when it is null. That is cheaper, but it still breaks on fixed-size lists and still writes into the caller's list, so I prefer the copy. Its cost is linear per append, which is fine for the handful of orders a resend request carries. The setters keep their by-reference behaviour, so existing callers see no difference. The field comment needs an addition, though: once an add method runs, the caller's original list is no longer shared. The copy needs `java.util.ArrayList` imported.

The names start with `add`, not `get` or `set`, so JSON mapping should not treat them as properties. The object is probably still serialized and parsed purely through the existing getters and setters. equals, hashCode and toString read the lists through the getters, so they reflect appended values with no further work. I do not reject null arguments, which keeps this consistent with the setters, which accept anything.

Take a request with `setOrderIdList(Arrays.asList(1L, 2L))`. Today `getOrderIdList().add(3L)` throws. After the change, `addOrderId(3L)` leaves the request with [1, 2, 3], and the caller's list is still [1, 2]. On a fresh request, `addOrderNo("A")` gives ["A"] where today the getter path fails with a NullPointerException. A test should cover both cases, and should also check that the original list is unchanged after an append.

@@ -9,6 +9,7 @@
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FscReSendPayOrderToExtSystemBusiReqBO extends FscReqBaseBO {
@@ -17,7 +18,7 @@
 
     /**
      * Stored by reference through the setter, so later changes the caller makes to the list show
-     * up here and alter hashCode.
+     * up here and alter hashCode, until addOrderId replaces it with a private copy.
      */
     private List<Long> orderIdList;
     private List<String> orderNoList;
@@ -51,6 +52,31 @@
     @Override
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
+    }
+
+    /**
+     * Appends one order id. The current list is copied first, so a list passed to the setter is
+     * never modified, and unset or fixed-size lists are handled.
+     */
+    public void addOrderId(Long orderId) {
+        List<Long> ids = new ArrayList<>();
+        if (orderIdList != null) {
+            ids.addAll(orderIdList);
+        }
+        ids.add(orderId);
+        this.orderIdList = ids;
+    }
+
+    /**
+     * Appends one order number, copying the current list the same way as addOrderId.
+     */
+    public void addOrderNo(String orderNo) {
+        List<String> nos = new ArrayList<>();
+        if (orderNoList != null) {
+            nos.addAll(orderNoList);
+        }
+        nos.add(orderNo);
+        this.orderNoList = nos;
     }
 
     /**
